When a request for a page of event users fails, the list stops there for good. The failure is reported exactly like a finished load, neither paging callback gets a result, and the owner can neither tell that the page failed nor ask for it again. The owner should be able to learn that a page failed, including when the server answers with success false, and to repeat just that page from the same position. Repeating the first page should show the loader again. An empty page is not a failure. Owners that ignore the feature must see the same loading states as today.

The three failure handlers, onServerError, onIoError and onFailure, each do one thing: they post "loaded" to networkState. That stops the loader, as the comment above them says, but it also makes a failed page look the same as a delivered one. The callback that was passed in for that page is not called and is not kept anywhere in those handlers, so once the handler returns there is nothing left to complete the page with.

A response with success false ends the same way. "loaded" is posted before the success check, the check fails, and neither callback gets a result. As far as I know the Paging library, it waits for the callback of a page before it asks for the next one, so a page without an answer probably blocks the list from then on. Scrolling further would not bring a new request, and the user would have to leave the screen or rebuild the list.

What is needed is therefore a way to run the same request again with the same callback. Calling invalidate() on the data source would be the blunt alternative, but that throws away the pages already loaded and starts from the top, which is a poor answer to one lost request in the middle of a long list. Automatic repetition inside the handlers is also possible, but it would need a limit and a delay, and it would hide the failure from the user. I prefer to leave the decision to the owner.

The cursor makes a repeat cheap. fetchPage builds seq_id from seqId, and seqId moves only after a non-empty page, so after a failure it still points to where the failed request started. I only have to remember which callback was waiting. A small lambda in fetchPage that calls fetchPage with its own three arguments captures that, and markPageFailed stores it in failedPage. retryFailedPage then takes it out and runs it.

The owner also needs to know when to offer the retry. Posting a new value such as "failed" to networkState is tempting, but existing observers probably compare against "loading" and "loaded", and a loader that waits for "loaded" would keep spinning. So networkState keeps its two values, and a separate pageFailed goes to true on a failure and to false when a retry starts. It is null by default like networkState, and the factory that constructs the data source with just an event id keeps compiling and works as before.

Take a list whose last loaded item has the _id c. loadAfter sends seq_id c and the connection drops, so onIoError runs. Under the present code, networkState gets "loaded", the callback gets nothing, and that is the end of it. Under the new code, networkState still gets "loaded", then pageFailed gets true. When the owner calls retryFailedPage, it returns true, pageFailed gets false, and a second request goes out with seq_id c. If that one succeeds with a non-empty page, the original callback receives it and the list can go on.

For the first page there is one more detail. "loading" is posted in loadInitial today, so a repeat that goes straight to fetchPage would show no loader. I move that post to the top of fetchPage under isInitial. A normal first load still posts "loading" before the request is built, later pages still do not post it, and a first page answered with success false now yields "loading", "loaded" and pageFailed true, followed on retry by pageFailed false and "loading" again.

An empty page must not count as a failure. It arrives with success true and probably just means that there are no more users, so offering a retry there would mislead. The new else therefore belongs to the success check and not to the inner check for a non-empty list. I extend the comment at that point so the difference between the two silent cases is stated where it matters.

On threads, the handlers may run on a different thread from the one that calls retryFailedPage, so failedPage is volatile, and it is set before pageFailed is posted. An observer that reacts to true at once will find the request in place. retryFailedPage clears failedPage before it runs the request, so a second tap during a running retry returns false and sends nothing. Reading and clearing are two steps, so the function is meant for one calling thread, normally the main thread, and its comment says so.

A test should pin down that each of the three handlers and a success false response lead to pageFailed true, that the retry sends the same seq_id, and that the original callback gets the page. It should also check that an empty page leaves retryFailedPage returning false, that a second call during a retry does the same, and that networkState sees only "loading" and "loaded". The screen still needs its own wiring to assign pageFailed and call the retry, which is separate work.

@@ -4,7 +4,9 @@
  * loadAfter both go through fetchPage, and its isInitial flag picks which of the two callbacks
  * gets the parsed list. After each non-empty page, seqId takes the last item's _id, so the next
  * request continues from there. networkState, when set, goes to "loading" only for the first page
- * and to "loaded" when any response or failure comes back.
+ * and to "loaded" when any response or failure comes back. A page that fails is kept together with
+ * its callback, pageFailed tells the owner about it, and retryFailedPage sends it again from the
+ * same seqId.
  */
 package mobi.calrono.app.feedsV2
 
@@ -34,13 +36,36 @@
      */
     var seqId = ""
     private var pendingId = ""
+    /**
+     * Null until the owner assigns it, like networkState. Goes to true when a page fails and to
+     * false when retryFailedPage sends that page again.
+     */
+    var pageFailed: MutableLiveData<Boolean>? = null
+    /**
+     * Repeats the request that failed last, with the callback still waiting for it; null when there
+     * is nothing to repeat. Volatile because responses may arrive on another thread than the retry.
+     */
+    @Volatile
+    private var failedPage: (() -> Unit)? = null
     var eventId = id
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<CheckinEventUserModel>) {
-        networkState?.postValue("loading")
         fetchPage(true, callback, null)
     }
 
+    /**
+     * Stores the request before telling the owner, so a retry made right away finds it.
+     */
+    private fun markPageFailed(retry: () -> Unit) {
+        failedPage = retry
+        pageFailed?.postValue(true)
+    }
+
     private fun fetchPage(isInitial: Boolean, initialCallback: LoadInitialCallback<CheckinEventUserModel>?, callback: LoadCallback<CheckinEventUserModel>?){
+        if (isInitial) {
+            networkState?.postValue("loading")
+        }
+        // seqId only moves after a non-empty page, so a repeat asks for the same page.
+        val retry: () -> Unit = { fetchPage(isInitial, initialCallback, callback) }
         val dataObject = JsonObject()
         dataObject.addProperty("seq_id", seqId)
         dataObject.addProperty("_id", eventId)
@@ -53,6 +78,7 @@
                 if (response.asJsonObject != null && response.asJsonObject.get("success").asBoolean) {
                     val results = Gson().fromJson<List<CheckinEventUserModel>>(response.asJsonObject.get("result"), object : TypeToken<List<CheckinEventUserModel>>() {}.type)
                     // When success is false or the page is empty, neither callback gets a result.
+                    // Only success false counts as a failed page; an empty one leaves no retry.
                     if (results != null && results.isNotEmpty()) {
                         // If the page holds ids a, b, c, seqId becomes c and the next loadAfter
                         // sends seq_id c; the !! throws if that last item has no _id.
@@ -64,20 +90,26 @@
                             callback?.onResult(results)
                         }
                     }
+                } else {
+                    markPageFailed(retry)
                 }
             }
 
-            // A failed page posts "loaded" too, so the screen stops showing its loader.
+            // A failed page posts "loaded" too, so the screen stops showing its loader; pageFailed
+            // is what tells it apart from a page that arrived.
             override fun onServerError(errorMessage: String) {
                 networkState?.postValue("loaded")
+                markPageFailed(retry)
             }
 
             override fun onIoError(e: IOException) {
                 networkState?.postValue("loaded")
+                markPageFailed(retry)
             }
 
             override fun onFailure(t: Throwable) {
                 networkState?.postValue("loaded")
+                markPageFailed(retry)
             }
 
         })
@@ -98,4 +130,17 @@
         // params.key is not read; the cursor comes from the seqId left by the previous page.
         fetchPage(false, null, callback)
     }
+
+    /**
+     * Sends the page that failed last once more and hands its result to the callback that is still
+     * waiting. Returns false, and sends nothing, when no page has failed or its retry is already
+     * running. Meant to be called from one thread, normally the main thread.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = failedPage ?: return false
+        failedPage = null
+        pageFailed?.postValue(false)
+        retry()
+        return true
+    }
 }
